The WeChat account screen always sends the form to the cash server when Save is tapped. It does not check what was typed. A blank or whitespace-only nickname or account is saved as is. Tapping Save without touching anything still costs a server round trip, and the screen reports the account as changed. Empty fields should be refused on the spot, with the offending field marked. Surrounding spaces should be dropped before saving. An untouched account should close the screen without calling the server and report that nothing changed.

Today `onClick` builds a fresh `CashMainEntity.WeChat` from the raw text of the two `EditText`s and puts `sign`, `nickname` and `account` into the parameter map. It then calls `saveWeChat` unconditionally. Whatever the user typed goes to the server untouched: an empty string, a string of spaces, or a value with a stray trailing space pasted from elsewhere. The only feedback is the server's own `entity.message` in a toast when `code` is not 0. When `code` is 0, the result always carries `isChange=true`, even if the values are exactly the ones `initData` put into the fields.

That gives two problems. The screen is a payout account editor, so a blank account is never a sensible thing to store, and catching it locally is cheaper and clearer than a round trip and a generic server message. The caller also cannot tell an untouched screen from a real edit, so it probably refreshes or re-renders for nothing.

For validation, I trim both values first and check them with `TextUtils.isEmpty`. If a field is empty I call `setError` on that `EditText`, move focus to it and return before any request is built. The nickname is checked first, then the account, so only one field is flagged at a time, in reading order. I use the field error instead of a toast because it points at the field that needs fixing and stays visible until the user types in it. Trimming also changes what gets saved: " abc " is now sent as "abc". That is intended, and the same trimmed object is returned in the result, so the caller's copy matches the server's.

For the unchanged case, I need the values the screen started with. `initData` already reads the `wechat` parcelable, so I keep a reference to it in a new field, `originalWeChat`. A small helper, `isUnchanged`, compares the trimmed new values against it with `TextUtils.equals`, which handles a null nickname or account in the original. If nothing differs, the screen sets `RESULT_OK` with `isChange=false`, finishes, and never calls `request`. I keep `RESULT_OK` rather than switching to cancelled, because the user did press Save and the caller may only look at `isChange`. I put no `wechat` extra on that result, since there is nothing new to hand back.

When no `wechat` extra was passed, `originalWeChat` is null and `isUnchanged` returns false. A first-time setup therefore always goes to the server once the fields are non-empty, as it does today. If the original contained padding, for example "abc ", the trimmed input "abc" differs from it. The save goes through and cleans up the stored value, which I think is the right outcome.

Some examples. The original is nickname "Tom", account "tom01", and the user taps Save without touching anything. Today that sends sign, "Tom" and "tom01", and on code 0 returns `isChange=true` with the same values. With the new lines no request is made and the result is `isChange=false`. Next, the user clears the account to "   " and taps Save. Today the server receives account "   ". Now the account field shows "Please enter the WeChat account" and nothing is sent. Finally, the user types " tom02 ". The server receives "tom02", and on code 0 the result has `isChange=true` and a `wechat` with account "tom02".

The class comment describes the result contract, so it gains a sentence about the `isChange=false` case. Nothing else about the successful path changes: same parameter keys, same extras, same toast on a non-zero code. The caller that opens this screen from the record detail screen probably already handles `isChange` being absent or false, since it reads a boolean extra, but that still has to be checked. The edit flow in the existing test opens this activity from the detail screen and should behave as before whenever it really changes a value.

A test should check four things. Saving untouched values makes no request and returns `isChange=false`. An empty or whitespace-only nickname or account sets an error on that field and makes no request. Padded input is sent and returned trimmed. With no incoming `wechat`, non-empty input still goes to the server.

@@ -1,6 +1,7 @@
 package com.ly.gamecash;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,12 +18,14 @@
 
 /**
  * Edits the WeChat payout account and saves it to the cash server. A save with code 0 returns
- * isChange=true and the new "wechat".
+ * isChange=true and the new "wechat". Empty fields are rejected before any request, and saving
+ * an untouched account returns isChange=false without contacting the server.
  */
 public class WeChatAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etGamecashWechatNickname;
     private EditText etGamecashWechatAccount;
+    private CashMainEntity.WeChat originalWeChat;
 
     @Override
     public int getLayout() {
@@ -39,6 +42,7 @@
     @Override
     public void initData() {
         CashMainEntity.WeChat weChat = getIntent().getParcelableExtra("wechat");
+        originalWeChat = weChat;
         if (weChat != null) {
             etGamecashWechatNickname.setText(weChat.nickname);
             etGamecashWechatAccount.setText(weChat.account);
@@ -48,8 +52,25 @@
     @Override
     public void onClick(View v) {
         final CashMainEntity.WeChat weChat = new CashMainEntity.WeChat();
-        weChat.nickname = etGamecashWechatNickname.getText().toString();
-        weChat.account = etGamecashWechatAccount.getText().toString();
+        weChat.nickname = etGamecashWechatNickname.getText().toString().trim();
+        weChat.account = etGamecashWechatAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(weChat.nickname)) {
+            etGamecashWechatNickname.setError("Please enter the WeChat nickname");
+            etGamecashWechatNickname.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(weChat.account)) {
+            etGamecashWechatAccount.setError("Please enter the WeChat account");
+            etGamecashWechatAccount.requestFocus();
+            return;
+        }
+        if (isUnchanged(weChat)) {
+            Intent intent = new Intent();
+            intent.putExtra("isChange", false);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sign", getIntent().getStringExtra("sign"));
         paramMap.put("nickname", weChat.nickname);
@@ -69,4 +90,10 @@
             }
         });
     }
+
+    private boolean isUnchanged(CashMainEntity.WeChat weChat) {
+        return originalWeChat != null
+                && TextUtils.equals(weChat.nickname, originalWeChat.nickname)
+                && TextUtils.equals(weChat.account, originalWeChat.account);
+    }
 }
